The registration form has to run the player ID, password and agreement checks one by one, and every screen repeats that chain by hand. If a caller runs all of them, a user with several mistakes gets several toasts stacked on top of each other. I want one call that checks the whole form, shows only the first problem, and returns whether everything passed.

Today every validate method in this helper stands alone. validatePlayerId, validatePassword and validateProtocol each run one check, show their own toast through CustomToast when that check fails and a non-null activity is given, and return the result. That works well for a single field. A form with several fields leaves the ordering and short-circuiting to the caller. I know the register screen already chains validatePlayerId and then validatePassword in an if / else-if, and the login screen checks the agreement separately. Each new screen has to get that ordering right again. A caller that evaluates all three checks without stopping gets one short toast per failure, and those toasts queue up one after another.

I want a single public entry point that takes the account, the password and the agreement checkbox state, runs the three existing validators in a fixed order, and returns false at the first failure. It builds only on the methods already in the class, so the messages, format arguments and null-activity behaviour stay exactly as they are now. I considered collecting every failure and joining the messages into one toast. That would need new combined text that no existing string resource provides, and it would make the toast long for a LENGTH_SHORT display. Stopping at the first failure matches what the register screen already does and keeps each message as it reads today. I also do not want to change the existing validators, because callers pass null to them on purpose to get a silent check while the user types.

The order is player ID, then password, then agreement. Field errors come first because they are what the user is looking at. The checkbox is last because it is the cheapest thing to fix and usually the final step before submitting. A null activity still means the checks run in the same order, stopping at the first failure, and no toast appears, since each delegated method already handles that case. The result is then just the logical AND of the three checks. The header comment describes what the class offers, so it also needs a sentence about the combined check and its stop-at-first-failure rule. validateProtocol is part of the chain and does not go through ValidationUtils, so the sentence should not suggest it does.

Take an example: the password fails isValidPasswordLength and the agreement box is unchecked. A caller that tests both checks today shows the password message with the "6" and "16" bounds and then the protocol message, and both come back false. The new call shows only the password toast and returns false, and validateProtocol is never reached. If all three pass, it returns true and shows nothing, the same as three successful separate calls.

A test should check with a null activity that the result equals the conjunction of the three checks for each combination of inputs. It should also check with a real activity that exactly one toast appears and that it belongs to the earliest failing field.

@@ -3,6 +3,8 @@
  * toast when a check fails. The validate methods delegate the test to ValidationUtils and return
  * its result, so callers can stop on false. A null activity skips only the toast, not the check.
  * showLoginError maps a login error code to a message and shows nothing for codes that need none.
+ * validateCredentials runs the player ID, password and agreement checks in that order and stops at
+ * the first failure, so at most one toast is shown for a whole form.
  */
 package com.galnotra.sdk;
 
@@ -106,4 +108,20 @@
         }
         return validated;
     }
+
+    /**
+     * 注册信息校验：依次校验玩家ID、密码和用户协议，遇到第一个失败即停止
+     */
+    public static boolean validateCredentials(Activity activity, CharSequence account,
+                                              CharSequence password, boolean isChecked) {
+        // Each check shows its own toast, so stopping at the first failure keeps several
+        // messages from queuing up one after another. A null activity still runs every check.
+        if (!validatePlayerId(activity, account)) {
+            return false;
+        }
+        if (!validatePassword(activity, password)) {
+            return false;
+        }
+        return validateProtocol(activity, isChecked);
+    }
 }
